When the collapsing card's contents are reloaded and the home list changes before the load finishes, the refresh can reach the wrong row or a card no longer in the list. The refresh should always apply to the collapsing card currently in the list, so users don't see stale contents.

refreshCollapsingCard finds the first COLLAPSING_CARD entry, stores its index, and only then observes viewModel.loadCardList(). The callback writes itemVoList into the entry found earlier and calls notifyItemChanged with the stored index plus headerCount. Both the entry and the index describe the adapter data as it was when the load was requested. The callback runs later, and LiveData holds a value back while the fragment is stopped, so the data can have changed by then.

Suppose the collapsing card is at data index 2 and there is 1 header. Today the callback always notifies position 3. If the list is reordered during the load and the card moves to index 0, position 3 is still notified, although the card is now at position 1. If the reload also puts new objects in the list, itemVoList goes to an object the adapter no longer holds, and the card on screen keeps its old contents. With the lookup inside the callback, the current entry receives itemVoList and position 1 is notified. If nothing moves, the result is still position 3.

Moving only indexOf into the callback is not enough. If the entries are replaced, searching for the old object can return -1, and the new contents still end up on that old object. I therefore search by displayType again when the result arrives, and I take the index from the same adapter data. The check before the load stays, but it now only decides whether a load is needed at all.

If the card disappears while the load is running, the callback returns without writing or notifying, whereas today it still notifies the old position. A null list still becomes an empty list. A test should deliver the loaded list after moving the card, after replacing its object and after removing it, and should check both itemVoList and the notified position. It should also cover the unchanged list, where position 3 remains correct.

@@ -437,26 +437,27 @@
      * 针对卡片单独更新，当有卡片下拉合并卡片数据更新，我们需要单独刷新该卡片
      */
     private fun refreshCollapsingCard() {
-        // Only the first entry with this display type is refreshed.
-        val vo = listAdapter?.getData()?.find { it.displayType == "COLLAPSING_CARD" }
-
-        vo?.let {
-            // The index is taken before the asynchronous load and is offset by headerCount when
-            // notifying; for example, data index 2 with 1 header notifies position 3.
-            val index = listAdapter?.getData()?.indexOf(it)
+        // Only the first entry with this display type is refreshed; without one nothing is loaded.
+        val hasCollapsingCard = listAdapter?.getData()?.any { it.displayType == "COLLAPSING_CARD" } == true
+
+        if (hasCollapsingCard) {
             // Each loaded card becomes a CardItemVo whose otherMap holds the card's type and the
             // card itself; a null list becomes an empty list.
             viewModel.loadCardList().observe(fragment) { list ->
-                it.itemVoList = (list?.map { baseCardVo ->
+                // The list may have changed while the load was running, so the card is looked up in
+                // the data the adapter holds now.
+                val adapter = listAdapter ?: return@observe
+                val card = adapter.getData().find { it.displayType == "COLLAPSING_CARD" } ?: return@observe
+                card.itemVoList = (list?.map { baseCardVo ->
                     CardItemVo(
                         otherMap = hashMapOf(
                             "card_type_250707" to baseCardVo.type, "card_data_250707" to baseCardVo
                         )
                     )
                 } ?: ArrayList())
-                index?.let { adapterPosition ->
-                    listAdapter?.notifyItemChanged(adapterPosition + (listAdapter?.headerCount ?: 0))
-                }
+                // Offset by headerCount; for example, data index 2 with 1 header notifies position 3.
+                val index = adapter.getData().indexOf(card)
+                adapter.notifyItemChanged(index + adapter.headerCount)
             }
         }
     }
